XmlElement.parseXml misreads opening tags. A self-closing element such as "<a/>" makes it throw, and one self-closing child makes the parse of its whole parent fail. A '>' inside a single-quoted attribute value is taken as the end of the tag, so the value is cut short and the remainder ends up in the element's text.

Self-closing elements should parse at any depth, with their attributes, empty text and no children. Attribute values containing '<' or '>' should come back whole. Both are ordinary XML, and input that parses correctly today must give the same result.

The parser asks one question in several places: where does the opening tag end? Today it always answers with the first '>' in the string. parseXml uses it to decide whether there are children, separateChildren uses it to strip the outer tag, and createElement uses it to cut out the name, the attributes and the text. That answer is wrong when a quoted value contains a '>', and nothing looks at whether the character before it is a slash.

Take "<a/>" first. createElement finds no space, so the name runs from after the '<' to the '>' at index 3 and becomes "a/", slash included. It then reads the character after the '>', at index 4, but the string is only four characters long, so charAt throws a StringIndexOutOfBoundsException. The caller gets no element at all for a perfectly legal piece of XML.

The nested case is worse, because one small child spoils its siblings. For "<a><b/><c>x</c></a>" the outer tags are stripped and the scan sees "<b/><c>x</c>". Each '<' adds 1 and a slash directly after a '<' subtracts 2. The slash in "<b/>" follows a 'b', so it subtracts nothing. The count goes 1, 2, 3 and then back to 1, never reaches 0, and the scan runs off the end of the string with the same exception.

The quoted '>' fails silently instead. For "<a b='x>y'>t</a>" the first '>' is at index 7, inside the value. The attribute text is cut to "b='x", so b becomes "x", and the element text starts at index 8 and becomes "y'>t". Nobody is told that the data is wrong, which is arguably harder to notice than an exception.

Since both faults come from the same question, I want one answer shared by all the places that ask it. A small private helper, findTagEnd, walks from a given position and returns the '>' that lies outside quoted values; a second, isSelfClosing, looks at the character before that position. Testing only for "/>" at each spot would be shorter, but a value such as '1/>2' would then make an ordinary element look self-closing, trading one misreading for another.

The quote rule needs care, because this parser is lenient about apostrophes. For "<a b='it's'>x</a>" the current code strips the last quote and is left with "b='it's", so the apostrophe survives. If I toggled on every quote, the apostrophe would close the value, the real closing quote would open a new one, and the tag's '>' would be skipped. So a value opens only at a quote directly after '=', and closes only at a quote followed by whitespace, '>', '/' or '?'.

The '?' is there for an XML header, where the last quote is followed by "?>". The parser does nothing sensible with headers and I do not intend to teach it to, but leaving that character out would make the scan run past the header and into the next tag. With it, the end of such a tag stays where it is found now.

If the scan reaches the end of the string without an answer, findTagEnd falls back to the plain first '>'. That keeps lone malformed input such as "<a b='1>x</a>" at the tag end used today. If further quoted attributes follow an unclosed value, the scan may settle on a later '>' than before. I accept that, since such text has no correct reading anyway.

In separateChildren I change the counting so that it works on tags and not on characters. An opening tag adds 1 unless it is self-closing, a closing tag subtracts 1, and a self-closing tag leaves the count alone while still marking that something has been seen. On "<b/><c>x</c>" the first tag leaves the count at 0, so the scan stops at once with "<b/>" as a child; the next round gives "<c>x</c>". Jumping straight to the end of each opening tag also means that a '<' inside a value is no longer counted.

I deliberately do not jump ahead when a closing tag is met in the middle of a child. If that tag had no '>', indexOf would give -1, the increment would bring the position back to 0, and the scan could go round for ever on truncated input. Only the existing step that finishes a child looks for the '>' of a closing tag. For a self-closing child that step starts on its own '>' and so stays put.

In createElement the name and the attributes must stop before the slash. I work out where the tag's content ends by stepping back over the slash and any whitespace before it. For "<a />" that leaves only "<a", so the space no longer counts as a sign of attributes and the name is "a". For "<a b='1'/>" the attribute text is "b='1'", which ends with a quote again, so the existing stripping works; at present it is "b='1'/" and the slash goes on into the splitting.

For the text of a self-closing element I choose the empty string and not null. "<a></a>" already gives an empty string, because the character after its '>' is a '<', and XML treats the two spellings as the same element. createElement returns before looking for content, and parseXml returns before asking about children, so nothing reads past the end of the string.

Values containing a quote followed by a space remain ambiguous, because attributes are split on exactly that pair. Double-quoted attributes are likewise outside what the splitting on "='" understands. Neither belongs to finding the end of the tag, so I leave both alone. Callers that pass ordinary single-quoted tags without a '<' or '>' in their values should see no difference, since the helper then lands on the same '>' as before.

Tests should pin down "<a/>", "<a />" and "<a b='1' />", each giving the name "a", empty text and no children, with b equal to "1" in the last. The parent with "<b/>" and "<c>x</c>" should give two children in order, and a self-closing element nested one level deeper should work too. "<a b='x>y'>t</a>" should give "x>y" and "t", a child whose value is '1/>2' should keep its own text, and the apostrophe example should still give "it's".

@@ -176,13 +176,16 @@
      *@param xmlText The string of xml text to parse in
      */
     public static XmlElement parseXml(String xmlText){
-        // Returns null for null or empty input. The parse also assumes at least one character
-        // follows the first '>'.
+        // Returns null for null or empty input. Unless the element is self-closing, the parse also
+        // assumes at least one character follows the opening tag.
         if (xmlText == null || xmlText.length() == 0) return null;
         XmlElement xml = createElement(xmlText);
-        // Text is treated as having children only when the first '>' is directly followed by '<'.
+        int tagEnd = findTagEnd(xmlText, 0);
+        // A self-closing element has no content to look at.
+        if (isSelfClosing(xmlText, tagEnd)) return xml;
+        // Text is treated as having children only when the opening tag is directly followed by '<'.
         // Whitespace between tags makes the content read as text.
-        if (xmlText.charAt((xmlText.indexOf(">") + 1)) == '<'){  //has children
+        if (xmlText.charAt(tagEnd + 1) == '<'){  //has children
             String[] children = separateChildren(xmlText);
             for (int i = 0; i < children.length; i++){
                 xml.add(parseXml(children[i]));
@@ -201,7 +204,7 @@
         Vector children = new Vector();
         // Keeps only what lies between the end of the first tag and the last '<'. For
         // "<a><b>x</b></a>" this leaves "<b>x</b>".
-        xmlText = xmlText.substring((xmlText.indexOf(">") + 1), (xmlText.lastIndexOf("<")));  //strip off the opening and closing tags of element
+        xmlText = xmlText.substring((findTagEnd(xmlText, 0) + 1), (xmlText.lastIndexOf("<")));  //strip off the opening and closing tags of element
 
         // A leftover of one character or less is dropped. Whitespace between children is
         // skipped.
@@ -213,20 +216,25 @@
             boolean countChanged = false;
 
             while (!done){
-                // Each '<' adds 1 and each "</" subtracts 2, so a matched open and close pair nets
-                // to zero. Self-closing tags are not counted.
+                // Each opening tag adds 1 and each closing tag subtracts 1, so a matched pair nets
+                // to zero. A self-closing tag is complete by itself and leaves the count alone.
                 if (xmlText.charAt(curPos) == '<'){
-                    count += 1;
                     countChanged = true;
-                }
-                else if ((xmlText.charAt(curPos) == '/') && (xmlText.charAt(curPos - 1) == '<')){
-                    count -= 2;
+                    if (xmlText.charAt(curPos + 1) == '/'){
+                        count -= 1;
+                    }
+                    else{
+                        // Skips the rest of the tag, so that a '<' in an attribute value is not
+                        // taken for another tag.
+                        curPos = findTagEnd(xmlText, curPos);
+                        if (!isSelfClosing(xmlText, curPos)) count += 1;
+                    }
                 }
 
                 if ((count == 0) && countChanged){  //done with this child's block - return it
                     done = true;
                     // Moves to the '>' of the closing tag so that the child string contains the
-                    // whole node.
+                    // whole node. For a self-closing child curPos is already at its '>'.
                     curPos = xmlText.indexOf(">", curPos);  //set curPos to point at end of final close tag - child returned should be entire child node text
                 }
 
@@ -256,16 +264,26 @@
         XmlElement element = new XmlElement();
 
         start = xmlText.indexOf("<");
-        // Attributes are assumed present only if a space comes before the first '>'.
-        if ((xmlText.indexOf(" ") != -1) && (xmlText.indexOf(" ") < xmlText.indexOf(">"))){
+        int tagEnd = findTagEnd(xmlText, 0);
+        boolean selfClosing = isSelfClosing(xmlText, tagEnd);
+        // The slash of a self-closing tag, and any whitespace before it, belongs neither to the
+        // name nor to the attributes.
+        int bodyEnd = tagEnd;
+        if (selfClosing){
+            bodyEnd--;
+            while (Character.isWhitespace(xmlText.charAt(bodyEnd - 1))) bodyEnd--;
+        }
+
+        // Attributes are assumed present only if a space comes before the end of the tag's content.
+        if ((xmlText.indexOf(" ") != -1) && (xmlText.indexOf(" ") < bodyEnd)){
             ha = true;
             end = xmlText.indexOf(" ");
         }
-        else end = xmlText.indexOf(">");
+        else end = bodyEnd;
         element.name = xmlText.substring(start + 1, end);  //name is everything between the < and the ' '
 
         if (ha){
-            String attribString = xmlText.substring(xmlText.indexOf(" ") + 1, xmlText.indexOf(">"));  //should be all the attributes for the item
+            String attribString = xmlText.substring(xmlText.indexOf(" ") + 1, bodyEnd);  //should be all the attributes for the item
             // Attributes are split on "' " and then on "='". The closing quote of the last
             // attribute is removed first.
             if (attribString.endsWith("'")) attribString = attribString.substring(0, attribString.length() - 1);
@@ -279,12 +297,56 @@
         }
 
         //set value
-        start = xmlText.indexOf(">");
+        if (selfClosing){
+            // Same result as for an opening tag directly followed by its closing tag.
+            element.text = "";
+            return element;
+        }
+        start = tagEnd;
         end = xmlText.indexOf("<", start);
         // When children follow, the text is set to "", never left null.
         if (xmlText.charAt(start + 1) != '<') element.text = xmlText.substring(start + 1, end);
         else element.text = "";
         return element;
+    }
+
+    /**
+     * Finds the end of a tag, ignoring any '>' inside a single-quoted attribute value.
+     *@param xmlText The text that contains the tag
+     *@param start The position to search from
+     *@return The position of the '>' that ends the tag, or -1 if there is none
+     */
+    private static int findTagEnd(String xmlText, int start){
+        boolean inValue = false;
+
+        for (int i = start; i < xmlText.length(); i++){
+            char cur = xmlText.charAt(i);
+            if (inValue){
+                if ((cur == '\'') && isAfterValue(xmlText, i + 1)) inValue = false;
+            }
+            else if (cur == '>') return i;
+            else if ((cur == '\'') && (i > start) && (xmlText.charAt(i - 1) == '=')) inValue = true;
+        }
+
+        // A value that is never closed: settle for the first '>'.
+        return xmlText.indexOf(">", start);
+    }
+
+    /**
+     * Tells whether the character at a position can follow the closing quote of a value.
+     * Any other character means that the quote is an apostrophe within the value.
+     */
+    private static boolean isAfterValue(String xmlText, int pos){
+        if (pos >= xmlText.length()) return false;
+        char next = xmlText.charAt(pos);
+        return Character.isWhitespace(next) || next == '>' || next == '/' || next == '?';
+    }
+
+    /**
+     * Tells whether the tag that ends at the given '>' is self-closing
+     */
+    private static boolean isSelfClosing(String xmlText, int tagEnd){
+        return xmlText.charAt(tagEnd - 1) == '/';
     }
 
     private static String[] split(String value, String delimiter){
